When the option group edit screen is recreated, for example by a rotation, an open option sheet simply disappears. The user has to find the option in the list and tap it again, or start adding an option again. After such a recreation the same sheet should come back by itself: the add sheet as an add sheet, the modify sheet for the same option and position, with save and delete working. Text typed but not saved need not survive. If the app's process was killed in between, closing the sheet as today is fine.

The sheet disappears because of the block in `initView` that looks up `AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION` in `supportFragmentManager` and removes whatever it finds. The comment above it gives a good reason: a restored sheet has lost its option, index and callbacks, so it would show add mode and save nothing. Removing it is therefore right, but nothing takes its place, and the user is left to tap the option again.

The missing piece is small. The activity knows exactly what it needs to build a working sheet at the moment it opens one: nothing for add mode, and an `OptionUiModel` plus a position for `showModifyOptionBottomSheet`. It just doesn't keep those values anywhere that outlives the activity instance. If they survive recreation, the same two show functions can build a fresh sheet with callbacks bound to the new activity and its view model.

I put them in a tiny `OpenedOptionSheetViewModel`, held by the activity through `ViewModelLazy` with the same store, factory and extras producers that `viewModel` already uses. Its one property, `lastOpened`, is either null, `OpenedOptionSheet.Add`, or an `OpenedOptionSheet.Modify` carrying the option and position. Each show function sets it before it creates its sheet. I write the two modes as a sealed type rather than a nullable option and index, because null then has only one meaning: nothing is remembered.

Keeping the sheet itself, or its callbacks, would be the wrong thing to retain. The add callback calls `viewModel.addOption(name, price)` through a property of the activity, so holding it would also hold the destroyed activity. The new holder keeps only the option and a number. Writing the option to the saved instance state would cover process death as well, but that depends on whether `OptionUiModel` can go into a `Bundle`, which would still have to be checked. The task accepts today's behaviour for that case, so I don't take on that dependency.

The remembered value is never used as a signal that a sheet is open. The fragment found by tag remains that signal, and the new `reopenOptionSheet` is called only inside the same `let`. This matters because I don't clear `lastOpened` when a sheet closes. If the user opens an option, saves it, closes the sheet and then rotates, no fragment carries the tag, so nothing reopens even though `lastOpened` still holds that option.

Take an option named "Large" at position 2 whose sheet is open when the device rotates. Under the present lines the restored fragment is found and removed, and the user sees only the option list. With the new lines `lastOpened` is a `Modify` with that option and 2. After the removal, `showModifyOptionBottomSheet` runs with exactly those values, so delete again uses that option's code and quantity, as the comment there describes. For an open add sheet the value is `Add`, and `showAddOptionBottomSheet` runs instead.

The other input is a process that was killed while a sheet was open. The fragment manager restores the sheet from saved state, but the view model store starts empty, so `lastOpened` is null. `reopenOptionSheet` then does nothing, and the sheet is removed just as it is now. The same happens when the system destroys the activity for reasons other than a configuration change, since its view models are cleared then. In neither case do I guess at add mode, because that could turn an interrupted modification into a new option.

The order of the two fragment operations deserves care, since the old and the new sheet share a tag. The removal is queued with `commit()` first, and `show` queues its own transaction afterwards, so the fragment manager applies them in that order and only the fresh sheet remains. A fresh sheet also starts from the option's stored values, so half-typed text is gone, which the task allows. The log line for showing a sheet is written once more on a reopen; that is accurate, since a sheet really is shown again.

Both show functions keep their signatures, and the screen's content goes on calling `activity.showModifyOptionBottomSheet(clicked, position)` as before. The remembered position stays right as long as the list doesn't change while the sheet is open, which is probably true because the sheet covers it. The comment in `initView` has to change too, because it says that tapping the option is the way to get a new sheet.

A test should open the modify sheet, recreate the activity, and check that exactly one fragment has the tag and that saving changes the option at the original position. A second should do the same for the add sheet and check that saving adds an option. A third should close the sheet before recreating and check that none appears. The last should recreate with an empty view model store and a restored fragment, and check that the sheet is removed and not replaced.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.ralrarix.common.ext.toast
 import com.ralrarix.common.model.LogType
@@ -44,6 +45,16 @@
         ModifyOptionGroupInfoViewModelExtrasProducer(null, this)
     )
 
+    /**
+     * Outlives a configuration change, so the option sheet that was open can be opened again.
+     */
+    private val openedOptionSheet: OpenedOptionSheetViewModel by ViewModelLazy(
+        OpenedOptionSheetViewModel::class,
+        ModifyOptionGroupInfoViewModelStoreProducer(this),
+        ModifyOptionGroupInfoViewModelFactoryProducer(this),
+        ModifyOptionGroupInfoViewModelExtrasProducer(null, this)
+    )
+
     override fun bindingFactory(): ComposeContainerBinding = ComposeContainerBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -51,9 +62,11 @@
         // optionGroup may be null, in which case the log line ends in "null".
         log("옵션 그룹 정보 수정 화면 진입 >>>>>>>>>> ${viewModel.optionGroup?.name}")
         // An option sheet restored after recreation has lost its option, index and callbacks (it
-        // would show add mode and save nothing), so it is removed; tapping the option opens a new one.
+        // would show add mode and save nothing), so it is removed and a fresh one takes its place
+        // when the activity still knows what the sheet was opened for.
         supportFragmentManager.findFragmentByTag(AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
+            reopenOptionSheet()
         }
 
         // ModifyOptionGroupInfoContent gets the activity so it can reach the view model and open
@@ -66,10 +79,24 @@
     }
 
     /**
+     * Opens the last option sheet again, with callbacks bound to this activity. Call it only when
+     * a restored sheet was found: the remembered value is kept after a sheet is closed.
+     */
+    private fun reopenOptionSheet() {
+        when (val sheet = openedOptionSheet.lastOpened) {
+            is OpenedOptionSheet.Add -> showAddOptionBottomSheet()
+            is OpenedOptionSheet.Modify -> showModifyOptionBottomSheet(sheet.option, sheet.position)
+            // The process was killed in between, so the sheet just stays closed.
+            null -> Unit
+        }
+    }
+
+    /**
      * Add mode: the sheet has no option or index, and its third callback argument is ignored.
      */
     fun showAddOptionBottomSheet() {
         log("옵션 추가 Bottom Sheet 표시")
+        openedOptionSheet.lastOpened = OpenedOptionSheet.Add
         AddOrModifyOptionBottomSheet.create(
             onClickAddOrModifyOption = { name, price, _ -> viewModel.addOption(name, price) }
         ).show(supportFragmentManager, AddOrModifyOptionBottomSheet.ADD_OR_MODIFY_OPTION)
@@ -77,6 +104,7 @@
 
     fun showModifyOptionBottomSheet(option: OptionUiModel, position: Int) {
         log("옵션 수정 Bottom Sheet 표시 -> ${option.name}")
+        openedOptionSheet.lastOpened = OpenedOptionSheet.Modify(option, position)
         // Delete goes through removeOrChangeOption with the code and quantity of the option given
         // to this call, plus the index the sheet passes back. Save goes through a callable class
         // holding the view model.
@@ -100,6 +128,24 @@
     companion object {
         const val OPTION_GROUP_ARGS = "optionGroup"
     }
+}
+
+/**
+ * What an option sheet was opened for.
+ */
+internal sealed class OpenedOptionSheet {
+    object Add : OpenedOptionSheet()
+
+    class Modify(val option: OptionUiModel, val position: Int) : OpenedOptionSheet()
+}
+
+/**
+ * Remembers the option sheet opened last. It holds plain values only, never the sheet or its
+ * callbacks, because those would keep a destroyed activity alive.
+ */
+internal class OpenedOptionSheetViewModel : ViewModel() {
+    /** Null until a sheet is opened, and again after the process was killed. */
+    var lastOpened: OpenedOptionSheet? = null
 }
 
 internal fun ModifyOptionGroupInfoTopBar(
